The supplement-info bean for merchants and stores only exposes raw fields. Any screen that needs to know whether the user has finished uploading a replacement image for every requested item must loop over the change detail list and apply its own emptiness check on each item's new image. That check can differ from place to place, for example by treating a blank string as uploaded. The bean should answer directly which requested items still lack an uploaded image and whether everything is done. It should handle a missing list or missing data safely, and it must not change the data exchanged with the server.

Today `UpdateInfoBean` wraps a `DataBean` holding `changeReason`, `auditReasons` and a list of `ChangeDetailListBean`. Each detail carries `oldData`, the image URL the server already has, and `newData`, the image URL uploaded on the device. Every accessor is a plain getter or setter. Nothing in the class knows what "supplemented" means. The activity iterates its list of `ChangeDetailListBean` and reads each item's fields, so it probably works out completeness itself with its own test on `newData`.

The gap is that the rule "this item still needs an image" has no single home. It belongs with the data, because it depends only on `newData`. Putting it in the bean means the activity, the adapter, or any later screen applies the same test.

I want three small pieces of behaviour. The first is a per-item check on `ChangeDetailListBean` that says whether `newData` holds something usable. The second is a method on `DataBean` that collects the items still lacking an image. The third is a yes/no on both `DataBean` and the top-level `UpdateInfoBean`. The per-item check treats null, empty and whitespace-only strings as "not uploaded", because a blank URL cannot be displayed or submitted. The collection method builds a fresh `ArrayList`, so callers can show or count pending items without touching the list that backs the adapter. That needs an import of `java.util.ArrayList` next to the existing `List` import.

On naming, I avoid the `getX`/`isX` bean prefixes and use `hasNewData`, `pendingDetails` and `allSupplemented`. The bean is built by the HTTP layer from `UpdateInfoBean.class`, so it is deserialized reflectively. Gson works on fields and would ignore new methods either way. A getter-based JSON library, however, could turn `getPendingDetails` or `isAllSupplemented` into extra properties when the object is written back out. Plain method names keep the wire shape exactly as it is and add no fields. The existing getters and setters, which the activity and adapter rely on, stay untouched.

The alternative the code invites is a static helper in the activity that loops over `mList`. That keeps the rule out of the model and leaves the adapter or any other screen to repeat it. It would also operate on the activity's copy rather than on what the server returned. Keeping it on `DataBean` lets the top-level bean answer for the whole response in one call.

Several edge cases need deciding. When `changeDetailList` is null, `pendingDetails()` returns an empty list rather than throwing, so `allSupplemented()` is true: there is nothing to supplement. A null element inside the list is skipped rather than counted, since it cannot be shown or uploaded. At the top level, a null `data` also yields true. This is consistent with an empty list meaning nothing is outstanding. A caller that needs to tell "server sent nothing" apart from "everything uploaded" can still check `getData()` itself. The trim in `hasNewData` only affects the check; the stored `newData` value is not modified.

For a concrete case, take a list of three items. The first has `newData` null, the second has `newData` set to a whitespace string, and the third has `newData` set to "a.jpg". Today the bean gives a caller nothing beyond the three raw values. With the new methods, `hasNewData()` returns false, false and true respectively. `pendingDetails()` returns the first two items in their original order, and `allSupplemented()` on both `DataBean` and `UpdateInfoBean` returns false. Once the user uploads an image for the first two items, with `newData` set to non-blank strings, `pendingDetails()` is empty and both yes/no methods return true.

A unit test should pin down a few things. Null, empty and whitespace-only `newData` all count as pending, while any non-blank value does not. The order of `pendingDetails()` follows `changeDetailList`. Modifying the returned list leaves `getChangeDetailList()` unchanged. A null list, a null element and a null `data` all yield "all supplemented" without an exception. The test should also round-trip a sample response through Gson and compare the output, to confirm the JSON produced from the bean carries no new keys.

@@ -1,5 +1,6 @@
 package app.fhb.cn.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether every requested item has an image uploaded on the device.
+     * True when there is no data, since nothing is left to supplement.
+     */
+    public boolean allSupplemented() {
+        return data == null || data.allSupplemented();
     }
 
     public static class DataBean {
@@ -44,6 +53,30 @@
 
         public void setChangeDetailList(List<ChangeDetailListBean> changeDetailList) {
             this.changeDetailList = changeDetailList;
+        }
+
+        /**
+         * Items that still have no image uploaded on the device, in list order.
+         * Returns a new list; empty when there is nothing to supplement.
+         */
+        public List<ChangeDetailListBean> pendingDetails() {
+            List<ChangeDetailListBean> pending = new ArrayList<>();
+            if (changeDetailList == null) {
+                return pending;
+            }
+            for (ChangeDetailListBean bean : changeDetailList) {
+                if (bean != null && !bean.hasNewData()) {
+                    pending.add(bean);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Whether every item has an image uploaded on the device.
+         */
+        public boolean allSupplemented() {
+            return pendingDetails().isEmpty();
         }
 
         public static class ChangeDetailListBean {
@@ -103,6 +136,14 @@
             public void setNewData(String newData) {
                 this.newData = newData;
             }
+
+            /**
+             * Whether an image has been uploaded on the device for this item.
+             * Null, empty or blank newData counts as not uploaded.
+             */
+            public boolean hasNewData() {
+                return newData != null && !newData.trim().isEmpty();
+            }
         }
     }
 }
